Drawing on a shared photo should stay tied to the photo whose draw button was tapped. Today the downloaded picture and the finished drawing are filed under whatever page is showing when they arrive, so a swipe during the download puts one photo's picture under another's id. The same photo must also be used if the screen is recreated while drawing. The draw button stays unavailable until a running download ends, and the blackboard toggle resets only on the drawn photo's page. An unreadable picture must never open the drawing screen: try the next local copy, then offer the download.

Drawing on this screen is a sequence spread over time. The user taps draw, the picture is found on disk or downloaded, the drawing screen opens, and a result comes back. The present code never records which photo the sequence is about. Each step asks the pager again, so the answer is only right as long as the page has not moved since the tap.

The tap handler calls getPhotoItem with the pager's current item and uses that record to look for files and to request the download. That part is correct, because it runs at the moment of the tap. The trouble starts in savePhoto, which calls getPhotoItem with the current item again when the response arrives. The onActivityResult branch does something similar through getCurrentSharePhotoDetailFragment, which reads the current item once more.

Take photo 45 on page 2 and photo 46 on page 3, with project 3 and user 12. The user taps draw on 45, accepts the download and swipes to page 3 before the body arrives. The present code writes the picture of 45 to photo-3-12-46_org.jpg, opens the drawing screen on it, then caches the result under "46" and sends a DrawPhotoEvent for 46. Photo 46 now has a wrong original and a wrong drawing, and 45 has neither. If getOrgFile resolves to that same name, which is probably so, the mistake also outlives the session.

Whether a swipe is possible at that moment depends on how much showLoadingProgress covers. It probably blocks some touches, but I don't want the identity of a saved file to rest on how a progress view is drawn. The id should be right by construction.

Recreation is the second way to lose the photo. If the activity is destroyed while the drawing screen is on top, the result is delivered to a new instance before its first layout. The pager creates its pages during layout, so the adapter probably has no registered fragment yet, and getPhotoData would be called on null. Even if a fragment were there, asking a page for the id is a detour when the id was known at the tap.

So I keep the id itself in drawingPhotoId. It is set when drawing begins, written in onSaveInstanceState, read back in onCreate, and used for the file name, the cache key and the event. An Integer fits well: PhotoData already hands one out, null can mean that nothing is being drawn, and it goes into a Bundle without any effort. I considered holding the PhotoItem, but I would need to make it survive recreation. I also considered sending the id to the drawing screen and reading it back from the result, but that needs the other screen to cooperate for something only this one cares about.

The download callback receives only the response body, so it cannot say which photo it answers. One field is therefore enough only while a single download can run. The handler disables the draw button, yet onResume enables it unconditionally, so leaving the app and returning during a download makes a second tap possible. That tap would overwrite the id and the first body would be filed under the second photo. I add a small flag for the running download and let onResume leave the button disabled while it is set. Both callbacks clear it.

The same sequence has a second weakness, in the picture rather than the id. The handler picks a file with exists() and gives whatever decodeFile returns to startDrawPhoto. For a truncated drawing of photo 45, exists() is true, decodeFile returns null, and the drawing screen is opened with setSankouzu(null), even if a good original lies beside it. onSuccess does the same with a body that does not decode: it skips saving but still opens the screen.

Under the new lines a local copy counts only if it decodes. For that truncated drawing, decodeLocalPhoto gets null from the drawn file, moves on to the original and opens it. If the original is absent or equally unreadable, the existing download question appears with the same texts, which suits the case because the photo is indeed not usable locally. The order of preference stays drawn version first, original second. A downloaded body that does not decode ends the drawing, re-enables the button and hides the progress, so the user stays on the page and can retry. I show no message there, as onError shows none either.

The handler grows too long if all this is nested inside it, so it keeps disabling the button and hands over to beginDrawing. The ways out without a drawing (no local record, cancelled question, failed download, unreadable body) all go through cancelDrawing, which clears the id and the flag and enables the button. Having one exit matters here, since a forgotten flag would leave draw disabled even after a resume.

When the result arrives, the id is taken and cleared first, whether the user saved or backed out, and finishDrawing runs only for a saved drawing. It makes the same copy of the bitmap, caches it, sends the event and clears the application's reference, in the present order. The blackboard toggle needs one more condition. Resetting it is right for the page that shows the drawn photo, but would falsify the toggle of a different page. Comparing getPositionFromId with the current position covers that, and also the case where the photo is gone from the list, since -1 never equals a pager index.

After a recreation the event goes out before any page exists to receive it. The cached drawing is already stored by then, so the page probably picks it up when it loads, but that still has to be checked. The request code stays 51, now under a name because two places must agree on it. The extras are untouched too, so NewShareActivity and ShareDetailActivity, which both open this screen through createIntent, need no change.

Tests should pin the id above all. Start a download for 45, move the pager to 46, deliver a decodable body and a saved result, then expect photo-3-12-45_org.jpg, a cache entry "45", an event for 45 and an unchanged toggle. The same result after recreating the activity should give the same id without touching a fragment. Two more cases cover the pictures: an unreadable drawn file beside a good original opens the original, and an undecodable body opens nothing and leaves the button enabled. A last one resumes the activity mid-download and expects the button to remain disabled.

I leave the decoding and the JPEG writing where they run today, and the cache setting still decides whether a download is kept. Those are separate questions, and mixing them in would make it harder to see that each step now speaks about the same photo.

@@ -6,7 +6,8 @@
  * control setup for the new index, matching the share photo to its local record by photo id.
  * Toggles and comment taps are broadcast on RxBus. Drawing either opens a local file or downloads
  * the photo through PhotoViewModel first, and the drawn result is cached and broadcast when
- * DrawingActivity returns.
+ * DrawingActivity returns. The id of the photo being drawn is fixed when the draw button is
+ * tapped, so later page changes or a recreated activity do not redirect the result.
  */
 package com.syravik.gs.photoruction_android.ui.share_photos_detail;
 
@@ -72,6 +73,16 @@
     private static final String ARG_MODE_NEW = "arg_mode_new";
     public static final String ARG_SHARE_DATA = "arg_share_date";
 
+    /**
+     * Saved-state key that carries drawingPhotoId across a recreation of this activity.
+     */
+    private static final String STATE_DRAWING_PHOTO_ID = "state_drawing_photo_id";
+
+    /**
+     * Request code of the drawing screen, shared by startDrawPhoto and onActivityResult.
+     */
+    private static final int REQUEST_DRAW_PHOTO = 51;
+
     private ActivitySharePhotosDetailBinding binding;
 
     /**
@@ -103,6 +114,17 @@
     private boolean isCommenting;
     private boolean isNewShare;
     private PhotoViewModel photoViewModel;
+
+    /**
+     * Id of the photo whose draw button was tapped, or null when nothing is being drawn. The
+     * download, the saved file and the drawn result all use it instead of the current page.
+     */
+    private Integer drawingPhotoId;
+    /**
+     * True while a photo is being downloaded for drawing. The response does not say which photo it
+     * belongs to, so no second drawing may begin in the meantime.
+     */
+    private boolean isDownloadingForDrawing;
 
     public boolean isNewShare() {
         return isNewShare;
@@ -128,6 +150,10 @@
         super.onCreate(savedInstanceState);
         // Read first because setupBottomBar and goBack branch on it.
         isNewShare = getIntent().getBooleanExtra(ARG_MODE_NEW, false);
+        // A result from the drawing screen may be delivered to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWING_PHOTO_ID)) {
+            drawingPhotoId = savedInstanceState.getInt(STATE_DRAWING_PHOTO_ID);
+        }
         binding.blackBoardChangeButton.setTag(IMAGE_VIEW_KEY_OFF);
         // Local records must be loaded before any per-page setup, since getPhotoItem looks pages
         // up in photoItems.
@@ -174,39 +200,7 @@
 
         binding.imvDraw.setOnClickListener(v -> {
             binding.imvDraw.setEnabled(false);
-            PhotoItem photoItem = getPhotoItem(binding.viewPager.getCurrentItem());
-            if (photoItem != null) {
-                // A previously drawn version is preferred; the original file is the fallback.
-                File file = ImageCacheManager.getInstance().getFileForCacheDrawImage(getApplicationContext(), String
-                        .valueOf(photoItem.getpId()));
-                if (!file.exists()) {
-                    file = new PictureUtils(this).getOrgFile(photoItem.getpId());
-                }
-                // Neither file is on disk, so the user is asked to download; this activity is the
-                // view model's view, and onSuccess opens the drawing screen from the downloaded
-                // body.
-                if(!file.exists()){
-                    createDialog(
-                            getString(R.string.alert_start_download_title),
-                            getString(R.string.alert_download_not_drawing_photo_message),
-                            getString(R.string.do_download),
-                            (dialogInterface, which) -> {
-                                showLoadingProgress();
-                                photoViewModel.getPhoto(String.valueOf(photoItem.getpId()), "1", AccountManager.getVersionCode(), "4.28.1");
-                            },
-                            getString(R.string.com_cancel),
-                            (dialogInterface, which) -> {
-                                // Cancelling re-enables the button, because no download will reach
-                                // onSuccess or onError to do it.
-                                binding.imvDraw.setEnabled(true);
-                            }, true);
-                }else {
-                    Bitmap drawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    startDrawPhoto(drawBitmap);
-                }
-            } else {
-                binding.imvDraw.setEnabled(true);
-            }
+            beginDrawing(getCurrentPosition());
         });
 
         binding.imvShare.setOnClickListener(v -> {
@@ -224,7 +218,8 @@
         // Re-enables the buttons that their click handlers disable before starting another screen
         // or task.
         binding.infoImageView.setEnabled(true);
-        binding.imvDraw.setEnabled(true);
+        // A running download still belongs to the photo tapped before, so drawing stays blocked.
+        binding.imvDraw.setEnabled(!isDownloadingForDrawing);
         binding.imvShare.setEnabled(true);
     }
 
@@ -236,29 +231,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 51 is the request code used by startDrawPhoto.
-        if (requestCode == 51) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DRAW_PHOTO) {
+            // The drawing is over whether it was saved or abandoned, so the id is released first.
+            Integer photoId = drawingPhotoId;
+            drawingPhotoId = null;
+            if (resultCode == RESULT_OK && photoId != null) {
                 if (intent.getExtras() != null && intent.getExtras().containsKey("result_save_drawing")) {
-                    // Makes a same-size copy of the bitmap DrawingActivity left in the application
-                    // through setSankouzu, before that reference is cleared below.
-                    Bitmap scaledDrawingBitmap = Bitmap.createScaledBitmap(((PhotoructionApplication) getApplication()).getSankouzu(), ((PhotoructionApplication) getApplication()).getSankouzu().getWidth(),
-                            ((PhotoructionApplication) getApplication()).getSankouzu().getHeight(), true);
-
-
-                    PhotoData photoData = getCurrentSharePhotoDetailFragment().getPhotoData();
-                    // Caches the drawing under the current page's photo id, so the next draw tap
-                    // finds it before the original file.
-                    ImageCacheManager.getInstance().cacheDrawPhoto(getApplicationContext(), photoData.getpId().toString(), scaledDrawingBitmap);
-
-                    RxBus.getDefault().send(new DrawPhotoEvent(photoData.getpId(), scaledDrawingBitmap));
-
-                    ((PhotoructionApplication) getApplication()).setSankouzu(null);
-                    // Sets the toggle back to OFF (bb_on icon).
-                    setOffBlackBoard();
-
+                    finishDrawing(photoId);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingPhotoId != null) {
+            outState.putInt(STATE_DRAWING_PHOTO_ID, drawingPhotoId);
+        }
+    }
+
+    /**
+     * Stores and broadcasts the saved drawing for the photo it was started on, which need not be
+     * the photo on the current page.
+     */
+    private void finishDrawing(Integer photoId) {
+        PhotoructionApplication application = (PhotoructionApplication) getApplication();
+        // Makes a same-size copy of the bitmap DrawingActivity left in the application through
+        // setSankouzu, before that reference is cleared below.
+        Bitmap drawing = application.getSankouzu();
+        Bitmap scaledDrawingBitmap = Bitmap.createScaledBitmap(drawing, drawing.getWidth(), drawing.getHeight(), true);
+
+        // Cached under the drawn photo's id, so its next draw tap finds it before the original
+        // file.
+        ImageCacheManager.getInstance().cacheDrawPhoto(getApplicationContext(), photoId.toString(), scaledDrawingBitmap);
+
+        RxBus.getDefault().send(new DrawPhotoEvent(photoId, scaledDrawingBitmap));
+
+        application.setSankouzu(null);
+        // Sets the toggle back to OFF (bb_on icon), but only if it belongs to the drawn photo.
+        if (getPositionFromId(photoId) == getCurrentPosition()) {
+            setOffBlackBoard();
         }
     }
 
@@ -492,8 +505,73 @@
         Intent intent = new Intent(this, DrawingActivity.class);
         ((PhotoructionApplication) getApplication()).setSankouzu(bitmap);
         intent.putExtra("sankouzu_exist", "sankouzu_exist");
-        startActivityForResult(intent, 51);
-    }
+        startActivityForResult(intent, REQUEST_DRAW_PHOTO);
+    }
+
+    /**
+     * Fixes the photo to draw on from the given page, then opens the drawing screen from a local
+     * copy or, when there is no readable one, asks whether to download the photo.
+     */
+    private void beginDrawing(int position) {
+        PhotoItem photoItem = getPhotoItem(position);
+        if (photoItem == null) {
+            cancelDrawing();
+            return;
+        }
+        drawingPhotoId = listPhotoData.get(position).getpId();
+        Bitmap bitmap = decodeLocalPhoto(photoItem);
+        if (bitmap != null) {
+            startDrawPhoto(bitmap);
+        } else {
+            confirmDownloadForDrawing(String.valueOf(photoItem.getpId()));
+        }
+    }
+
+    /**
+     * A previously drawn version is preferred and the original file is the fallback; returns null
+     * when neither exists in a readable form.
+     */
+    private Bitmap decodeLocalPhoto(PhotoItem photoItem) {
+        Bitmap bitmap = decodeExistingFile(ImageCacheManager.getInstance()
+                .getFileForCacheDrawImage(getApplicationContext(), String.valueOf(photoItem.getpId())));
+        if (bitmap == null) {
+            bitmap = decodeExistingFile(new PictureUtils(this).getOrgFile(photoItem.getpId()));
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeExistingFile(File file) {
+        // decodeFile itself returns null for a file that is not a complete image.
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * This activity is the view model's view, so an accepted download ends in onSuccess or
+     * onError.
+     */
+    private void confirmDownloadForDrawing(String photoId) {
+        createDialog(
+                getString(R.string.alert_start_download_title),
+                getString(R.string.alert_download_not_drawing_photo_message),
+                getString(R.string.do_download),
+                (dialogInterface, which) -> {
+                    isDownloadingForDrawing = true;
+                    showLoadingProgress();
+                    photoViewModel.getPhoto(photoId, "1", AccountManager.getVersionCode(), "4.28.1");
+                },
+                getString(R.string.com_cancel),
+                (dialogInterface, which) -> cancelDrawing(), true);
+    }
+
+    /**
+     * Ends a drawing that never reached the drawing screen and makes the button usable again.
+     */
+    private void cancelDrawing() {
+        drawingPhotoId = null;
+        isDownloadingForDrawing = false;
+        binding.imvDraw.setEnabled(true);
+    }
+
     private SharePhotoDetailFragment getCurrentSharePhotoDetailFragment() {
         return (SharePhotoDetailFragment) adapter.getRegisteredFragment(binding.viewPager.getCurrentItem());
     }
@@ -577,15 +655,20 @@
 
     @Override
     public void onSuccess(final ResponseBody responseBody) {
-        // The downloaded body is decoded in full. It is saved only when it decodes and the user's
-        // cache setting is on, and the drawing screen opens either way.
+        // The downloaded body is decoded in full. Only a readable picture opens the drawing
+        // screen, and it is saved as well when the user's cache setting is on.
         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
         // The body is closed after decoding so the response does not stay open.
         responseBody.close();
-        if (needSavePhoto() && bitmap != null) {
-            savePhoto(bitmap);
-        }
-        startDrawPhoto(bitmap);
+        isDownloadingForDrawing = false;
+        if (bitmap != null) {
+            if (needSavePhoto()) {
+                savePhoto(bitmap);
+            }
+            startDrawPhoto(bitmap);
+        } else {
+            cancelDrawing();
+        }
         hideLoadingProgress();
     }
 
@@ -599,7 +682,7 @@
     public void onError(final Throwable throwable) {
         // Download failed: the button is enabled again so the user can retry.
         hideLoadingProgress();
-        binding.imvDraw.setEnabled(true);
+        cancelDrawing();
         throwable.printStackTrace();
     }
     /**
@@ -614,18 +697,17 @@
 
     /**
      * Writes the downloaded bitmap into the app's files directory. For project 3, user 12 and
-     * photo 45 the name is "photo-3-12-45_org.jpg". Nothing is written when the current page has
-     * no local record.
+     * photo 45 the name is "photo-3-12-45_org.jpg". The photo is the one being drawn, whatever
+     * page is showing; nothing is written when no drawing is under way.
      */
     private void savePhoto(Bitmap bmp) {
 
-        PhotoItem photoItem = getPhotoItem(binding.viewPager.getCurrentItem());
-        if (photoItem != null) {
+        if (drawingPhotoId != null) {
             AccountManager manager = new AccountManager(this);
             StringBuilder filename = new StringBuilder("photo-")
                     .append(manager.getUserProjectId()).append("-")
                     .append(manager.getUserId()).append("-")
-                    .append(photoItem.getpId()).append("_org.jpg");
+                    .append(drawingPhotoId).append("_org.jpg");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // The whole image is encoded to JPEG at quality 100 in memory first, then written in
